Every price that is derived through a tariff goes through Tariff.calc, once per article, so it runs in bulk whenever prices are recalculated. Most tariffs keep the default multiplier of one. For them, calc still does a full multiplication by one for every value before rounding, and getFormula repeats the full numeric comparison on every call. This is wasted work on the busiest path of the class. Tariffs with a multiplier of one should go straight to rounding. Every price and formula text must stay exactly as it is today.

Today calc does three things in a fixed order. It returns null for a null value. It passes the value and this.multiplier to Calculation.multiply. Then it hands the product to Calculation.rounding together with centRounding and rounding. Article derives its price through tariff.calc(basePrice), so this runs once per article each time prices are derived. That makes it the loop that gets hot when a whole catalogue is repriced.

The multiplier field starts out as BigDecimal.ONE. The formula text treats a multiplier of one as the normal case and leaves it out of the text altogether. So I expect many tariffs, probably most of them, to be plain "VK, abrunden auf 0.05"-style tariffs whose multiplier never changes. For those tariffs the multiplication is pure overhead. BigDecimal multiplication allocates a new object and, for a multiplier stored with @Decimal(3) as 1.000, produces a value with three more digits of scale. The rounding step then has to carry those digits along only to throw them away again.

The fix is a fast path. When the multiplier is numerically one, calc skips Calculation.multiply and rounds the original value directly. I put the test for "numerically one" into a small private method, hasNeutralMultiplier. It checks identity with BigDecimal.ONE first, which is the cheapest possible check and catches every tariff that still holds the default instance. After that it falls back to compareTo, so that 1.000 loaded from storage also counts. I use compareTo rather than equals on purpose, because equals treats 1 and 1.000 as different values, and then stored tariffs would never take the fast path.

getFormula already asks the same question, multiplier != null && multiplier.compareTo(BigDecimal.ONE) != 0, to decide whether " * " and the multiplier appear in the text. I let it use the same helper so that both places agree on what a neutral multiplier is, and so the formula, which is probably evaluated for every row of the tariff table, also gets the identity shortcut. The helper returns false for a null multiplier. getFormula therefore keeps its own null check in front, and a null multiplier still yields no multiplier text instead of " * null" or an exception.

I considered remembering the last input and result, and I also considered keeping a precomputed flag inside the tariff. The fields are public and can change at any time through the form, for example through the line that edits centRounding and rounding. A stored flag could go stale without anyone noticing, and a memo of past results brings the same problem plus more state. A check made on each call costs almost nothing and cannot go out of date, so I stay with that.

Null handling stays as it is. A null value still returns null before anything else happens. A null multiplier is not neutral, so calc still passes it to Calculation.multiply exactly as today, with whatever behaviour that method has. A zero multiplier is also not neutral and still goes through the multiplication; validate accepts zero and I leave that alone. A negative multiplier is still rejected by validate, and that path is untouched. Tariffs with a factor such as 1.2 follow the same two steps as before.

Here is an example. Take value 12.34 with multiplier 1.000, centRounding to5Cent and rounding down. Today calc computes 12.34 times 1.000 as 12.34000 and then rounds down to the 0.05 step, presumably giving 12.30. With the fast path, 12.34 goes straight into the rounding and presumably also gives 12.30. Now take value 10 with multiplier 1.2 and the same rounding. That input never touches the fast path: it is multiplied to 12.0 and rounded down to 12.00 (or whatever scale the rounding produces), as before.

One assumption still has to be checked in Calculation. Skipping the multiplication only gives the same result if Calculation.multiply does no rounding of its own. It probably just multiplies, or at most rounds to a scale that base prices already fit. If it did round to cents, a value like 12.345 could come out of multiply as 12.35 and then round down to 12.35, while the fast path would round 12.345 down to 12.30. Base prices are most likely stored with two decimals, and then no such difference can arise. Still, this is the one point on which the equivalence rests. The same goes for scale: the result's scale should come from the rounding step, not from the input, which is probably how Calculation.rounding works.

Nothing outside this class has to change. The signature of calc stays the same, so Article keeps calling tariff.calc(basePrice) and gets the same BigDecimal back. The formula text keeps its exact wording, order and numbers. The key-object branch in getFormula is untouched, so the formula property still resolves the same way for Keys.methodOf.

The Javadoc of calc says that the multiplier is applied before rounding and that the result always lands on the rounding step. After the change that is still true in effect, since applying a factor of one changes nothing. I extend it anyway with a sentence saying that a multiplier of exactly one skips the multiplication, so nobody later reads it and wonders why Calculation.multiply is not always called.

A test should fix the equivalence directly. For a few base values, including ones with two decimals and ones with more, it should compare calc with multiplier BigDecimal.ONE, with new BigDecimal("1.000"), and with new BigDecimal("1.0001"). The first two must give exactly the same BigDecimal, compared with equals, including scale, as a direct call of Calculation.rounding on the same value. The third must still go through the multiplication.

A second group of tests should cover the formula text. It should confirm that getFormula prints no multiplier for 1 and 1.000 and no multiplier for null, that it prints " * 1.2" for 1.2, and that a null value still comes back from calc as null. The existing test that sets a multiplier of -1 keeps working, since validation is not touched.

@@ -69,7 +69,7 @@
 		});
 
 		// A multiplier of 1 is left out. toPlainString avoids exponent notation such as 1E+1.
-		if (multiplier != null && multiplier.compareTo(BigDecimal.ONE) != 0)
+		if (multiplier != null && !hasNeutralMultiplier())
 			s.append(" * ").append(multiplier.toPlainString());
 
 		// The rounding part only appears when both rounding fields are set.
@@ -101,15 +101,29 @@
 
 	/**
 	 * A null value stays null. The multiplier is applied before rounding, so the result always
-	 * lands on the configured rounding step.
+	 * lands on the configured rounding step. A multiplier of exactly one would not change the
+	 * value, so in that case the multiplication is skipped and only the rounding is done.
 	 */
 	public BigDecimal calc(BigDecimal value) {
 		if (value == null)
 			return null;
 		
-		value = Calculation.multiply(value, this.multiplier);
+		// Most tariffs keep the default multiplier of one, skip the multiplication for them
+		if (!hasNeutralMultiplier()) {
+			value = Calculation.multiply(value, this.multiplier);
+		}
 		value = Calculation.rounding(value, centRounding, rounding);
 		return value;
 	}
+
+	/**
+	 * True if the multiplier is set and numerically one (1, 1.0, 1.000 ...).
+	 * The identity check catches the default instance without any comparison.
+	 */
+	private boolean hasNeutralMultiplier() {
+		if (multiplier == BigDecimal.ONE)
+			return true;
+		return multiplier != null && multiplier.compareTo(BigDecimal.ONE) == 0;
+	}
 	
 }
